The command's execute and unexecute each repeat the same steps to select the edited event and refresh the graphics and properties panels. If the refresh changes in one place and not the other, undo would leave the view differently updated than a normal edit. Keep one shared refresh path with the same order of steps.

After any run with a selector set, execute stores the undo action, then calls presenter.setSelectedGBE(gbe), presenter.updateGraphicsPanel() and presenter.updatePropertiesPanel(), in that order. unexecute calls undoAction.undo() and then makes the same three calls in the same order. The sequence is copied line for line, comments included, except the selection comment, which only execute has. Both paths are meant to leave the view in the same state: the touched event selected and both panels redrawn. Nothing in the code ties the two copies together, so a later extra refresh step, or a change of order, could easily reach one path and not the other.

I am moving the three calls into one private method of the command and calling it from both places. The method reads the gbe and presenter fields, which the constructors already set, so it needs no parameters. I am not touching the four constructors. They also repeat the null assignments for the selector fields, but that is a separate cleanup, and folding them together would change how each overload reads. I also leave the early OP_NOT_POSS return alone. It returns before undoAction or the panels are touched, and it still does, because the helper is only called after undoAction is stored.

The order of calls must stay exactly the same, with selection before the graphics redraw and the graphics redraw before the properties update. The panels probably read the selected event, so reordering could show stale data. The caller-facing behaviour is unchanged. ProjectMemberPresenter and RenameGBEDialog still get the same EditReturn from execute, and ProjectMemberPresenter's call to c.unexecute() still undoes and refreshes.

Take a NAME change through GbeStringValues. Today execute sets the status text, stores the undo, selects the event and refreshes both panels, then returns the result. unexecute undoes the rename and repeats those three presenter calls. With the shared method, the presenter sees exactly the same calls in the same order in both paths. A test should check that, after execute and after unexecute, the presenter's selected event is gbe and both panel updates happened once each.

@@ -139,14 +139,7 @@
         // Store undo action:
         undoAction = result.getUndo();
         
-        // Make the edited generic basic event the selected one in the presenter:
-        presenter.setSelectedGBE(gbe);
-        
-        // Neu zeichnen
-        presenter.updateGraphicsPanel();
-
-        // update properties of the event:
-        presenter.updatePropertiesPanel();
+        showEditedEvent();
 
         return result;
 	}
@@ -155,6 +148,15 @@
 	public void unexecute() {
 		undoAction.undo();
         
+        showEditedEvent();
+	}
+
+	/**
+	 * Selects the edited generic basic event in the presenter and refreshes the graphics and
+	 * properties panels; shared by execute and unexecute.
+	 */
+	private void showEditedEvent() {
+        // Make the edited generic basic event the selected one in the presenter:
         presenter.setSelectedGBE(gbe);
         
         // Neu zeichnen
